The plus and minus buttons beside the seek bar only move the value one step per tap. Holding a button does nothing at all, because the click after a long press is deliberately ignored. Walking across a 0–300 range ten at a time takes many taps. Holding a button should keep stepping the value until it is released.

Today each button's touch listener only feeds `mGestureDetector`. Its `onLongPress` sets `mIsLongPress`, and `onClick` then skips the click that ends the long press. So a hold is detected but leads nowhere. It neither changes the value nor falls back to a single step. Starting from 100 with a max of 300, a hold on the increase button leaves the value at 100. A tap gives 110.

I want the long press to drive a repeat. The detector already decides when a press counts as long, so I build on `mIsLongPress` rather than start a second timer that could disagree with it. If my own timer fired before the detector flagged the long press, a release in between would also deliver a click and add one extra step. Instead, the touch listener posts a runnable on ACTION_DOWN, and the runnable reschedules itself every `REPEAT_INTERVAL_MS` (100). On each tick it calls `changeValue` only once `mIsLongPress` is true. ACTION_UP or ACTION_CANCEL removes the callbacks. The listener remembers the pressed view's id so the runnable knows which direction to step. The handler is created in `onBindView`, and the runnable lives inside the listener created there. Each rebind therefore gets its own pair, and a release always cancels the runnable that belongs to that press.

`changeValue` already clamps to `mMinValue`/`mMaxValue` and truncates to `INCREMENT_PROGRESS`. It also asks `callChangeListener`, persists the value and posts `updateView`, so the repeated steps go through exactly the same path as taps. With the same start of 100, holding increase now gives 110, 120, 130 and so on, one step per 100 ms tick after the long press registers, and stops at 300. At the bound the value stays at 300, and the change listener is still consulted with 300 on each further tick. That is harmless, because the value and the stored setting do not change. A short tap still runs the runnable's first tick only while `mIsLongPress` is false, so it never double-steps. The UP removes the runnable, and `onClick` steps once as before.

A test should hold the increase button past the long-press timeout and check that the value climbs in steps of 10 and stops at the max. It should then release and check that no further steps happen. A plain tap should still change the value by exactly one step.

@@ -47,6 +47,11 @@
      * becomes 150.
      */
     private int INCREMENT_PROGRESS = 10;
+    /**
+     * While a button is held past a long press, the value keeps stepping by INCREMENT_PROGRESS at
+     * this interval in milliseconds until the finger is lifted.
+     */
+    private int REPEAT_INTERVAL_MS = 100;
 
 	/**
 	 * Bar progress is always mCurrentValue minus mMinValue, so the bar's 0 stands for the minimum.
@@ -158,9 +163,30 @@
         mIncreaseValueBtn = (ImageView) view.findViewById(R.id.imgvIncreaseValue);
         mDecreaseValueBtn.setOnClickListener(this);
         mIncreaseValueBtn.setOnClickListener(this);
+        final Handler repeatHandler = new Handler();
         View.OnTouchListener longPressTracker = new View.OnTouchListener() {
+            private int mPressedId;
+            // Steps only once the gesture detector has flagged a long press.
+            private final Runnable mRepeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsLongPress) {
+                        changeValue(mPressedId == R.id.imgvIncreaseValue);
+                    }
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedId = v.getId();
+                    repeatHandler.removeCallbacks(mRepeatStep);
+                    repeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(mRepeatStep);
+                }
                 return mGestureDetector.onTouchEvent(event);
             }
         };
